A report page's send can leave the screen stuck, and some of its UI work runs on the wrong thread. The send task returns as soon as the request is queued. The server's answer is then handled on the network library's own thread, which dismisses the progress dialog, runs the page's save hook and shows messages. If reading the answer fails, nothing closes the progress dialog, and the user cannot close it either. The send should wait for the answer in the background, then close the progress and show success or the error on the UI thread.

Today SendFile shows a progress dialog that the user cannot cancel. It builds the multipart form in doInBackground, uploads the photos through alatBukti, and then hands the request to OkHttp with enqueue. doInBackground returns true straight after that call, before any answer exists. So the Boolean the task produces means only "queued", and nothing in the task itself finishes the send.

All the real outcomes happen in the Callback, and that runs on OkHttp's dispatcher thread. On that thread the code calls pDialog.dismiss(), pesan and tersimpan(jo). On success it hops to the UI thread with runOnUiThread for the success dialog and tombolSelesai. The failure paths never make that hop: the non-"200" status, the JSON catch and onFailure all dismiss the progress dialog from the network thread. The alatBukti catch inside doInBackground does the same from the AsyncTask's background thread. A plain Dialog might cope with that, but pDialog is a SweetAlertDialog, whose dismiss probably starts view animations. Touching views off the UI thread is exactly what Android forbids.

There is also a hole that leaves the screen stuck. onResponse is declared to throw IOException, and response.body().string() sits outside its try. If reading the body fails, the exception leaves the callback before any dismiss runs. The progress dialog was made non-cancelable in onPreExecute, so the user is left facing a spinner that never closes.

tersimpan has the same thread problem. It runs on the callback thread, just before the success dialog. A page that overrides it, as DPRRIActivity does, gets a hook that fires off the UI thread. Any view it touches there is unsafe.

The fix I want uses AsyncTask as it is meant to be used. doInBackground does all the blocking work, including the HTTP call, and onPostExecute does all the UI work. The photo uploads already block this thread through Tasks.await in unggah, so the background step is already synchronous. Running the post with client.newCall(request).execute() on that same thread fits the design. The whole send then finishes before onPostExecute, and doInBackground's Boolean finally means "the server took the report".

The code suggests another route: keep enqueue and wrap every failure branch in runOnUiThread, the way the success branch already is. That would mean four separate hops, each with its own getActivity() check. The IOException from reading the body would still need its own catch. The success hop already shows how easy that pattern is to get half right. Moving the network wait into doInBackground gives one place that decides the outcome and one place that shows it. The cost is that a slow server holds the AsyncTask's serial executor while it answers. The uploads already hold it for much longer, so this adds little.

For the results, SendFile gets a few fields. jawaban holds the accepted answer for tersimpan, and salah holds the message to show when the send fails. The two resource messages, text_connection_on_server and text_json_convert, are read once in onPreExecute, while the fragment is surely attached. That way doInBackground never needs getString on a fragment that may have detached mid-send. Today onFailure guards that same risk with its getActivity() check. I keep the type as AsyncTask<Void, Void, Boolean>, so anything that starts or holds a SendFile still compiles unchanged.

Inside doInBackground, each failure sets salah and returns false. A failed upload (the IllegalStateException from alatBukti) sets the connection message, as today. So does an IOException from execute() or from reading the body, which covers onFailure's old case and also the case that used to escape. A JSON parse error, or a missing "message" field, sets the JSON message, which matches what the old catch showed. A status other than "200" sets the server's own message. The status is still compared as text. Only a "200" answer is stored in jawaban and returns true.

onPostExecute then runs on the UI thread. It always dismisses pDialog first, so every path now closes the progress. If getActivity() is null, it stops there, much as the old paths skipped their messages after the fragment left. Otherwise a failure goes to pesan(salah). On success it calls tersimpan(jawaban) inside a try that catches Exception and shows the JSON message, just as the old catch did for tersimpan's exceptions. Only then does it show the "Berhasil!" dialog and call tombolSelesai. The order stays the same: tersimpan first, then success, then the disabled button.

Take a server answer of {"status":"500","message":"Data gagal"}. Today doInBackground has already returned true. On the OkHttp thread, the callback dismisses the SweetAlertDialog and calls pesan("Data gagal"). With the new code, doInBackground returns false with salah equal to "Data gagal". onPostExecute dismisses on the UI thread, and the same Snackbar text appears. Now take a connection that drops while the body is read. Today string() throws out of onResponse, nothing runs after it, and the non-cancelable progress stays up for good. With the new code, the IOException is caught, salah becomes the connection message, the progress closes and the user sees the same text a failed connection shows today.

A caller will notice one change: tersimpan now always runs on the UI thread. Its javadoc should say so. DPRRIActivity's override declares no exception and is probably safe on either thread. It now becomes safe to touch views there. Several comments also stop being true and need mending. The class header says what happens after posting, and needs to mention the background wait and the failure message. The onPreExecute comment says "every exit path below dismisses it", which now belongs to onPostExecute. The comment in pesan mentions HTTP callbacks, which no longer call it. The okhttp3.Call and okhttp3.Callback imports go, while Response, IOException and JSONException remain in use.

Some things stay as they are. timeMillis is still set at the start of doInBackground, before isian and alatBukti run. The form parts and their order, the API-KEY header, the URL built from getUrlAPI plus tabel, and the Log.i of the raw answer are all unchanged. The server sees exactly the same request.

A test should pin down four things. First, after an answer with status "200", pDialog is closed, tersimpan gets the parsed JSONObject on the main looper, the success dialog shows and mllbtnSubmit is disabled. Second, with a non-"200" status, the server's message shows and tersimpan is never called. Third, a body that fails mid-read, using a mock server that cuts the connection, leaves no progress dialog showing. Fourth, when tersimpan throws, the JSON error message appears and the button stays enabled, as it does today.

@@ -5,8 +5,10 @@
  * it reaches the subclass's tambahFoto. The subclass's Submit checks the page, calls lokasi so
  * that latitude and longitude hold the position, and starts SendFile. SendFile builds a multipart
  * form: isian first, then the region, sender, position and time, then alatBukti, which uploads the
- * photos one by one and blocks until each is done. It posts the form to the API URL plus tabel,
- * and on status 200 it calls tersimpan before showing success and disabling the send button.
+ * photos one by one and blocks until each is done. It posts the form to the API URL plus tabel
+ * and waits for the answer on the same background thread. Back on the UI thread, status 200 makes
+ * it call tersimpan before showing success and disabling the send button; any failure shows its
+ * message instead.
  * countfoto, latitude, longitude and timeMillis are shared with the subclasses.
  */
 package com.evlarex.siwaslu.home;
@@ -62,8 +64,6 @@
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -139,7 +139,7 @@
     /** Uploads the photos and adds their parts after the place, the sender and the time. */
     abstract void alatBukti(MultipartBody.Builder body);
 
-    /** Runs once the server has taken the report (jawaban: its answer), before the success shows. */
+    /** Runs on the UI thread once the server has taken the report (jawaban: its answer), before the success shows. */
     void tersimpan(JSONObject jawaban) throws JSONException {
     }
 
@@ -313,8 +313,8 @@
 
     void pesan(final String isi) {
         final Activity activity = getActivity();
-        // Called from upload listeners and HTTP callbacks, which may run after the fragment has
-        // left its activity; the message is then dropped.
+        // Called from upload listeners and at the end of a send, which may come after the
+        // fragment has left its activity; the message is then dropped.
         if (activity == null) {
             return;
         }
@@ -361,11 +361,20 @@
     }
 
     class SendFile extends AsyncTask<Void, Void, Boolean> {
+        /** The server's answer once it has taken the report, handed to tersimpan in onPostExecute. */
+        private JSONObject jawaban;
+        /** What onPostExecute shows when the send fails. */
+        private String salah;
+        /** Messages read while the fragment is surely attached, for use on the background thread. */
+        private String koneksiGagal, jsonGagal;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The progress cannot be dismissed by the user while the upload and post run; every
-            // exit path below dismisses it.
+            koneksiGagal = getString(R.string.text_connection_on_server);
+            jsonGagal = getString(R.string.text_json_convert);
+            // The progress cannot be dismissed by the user while the upload and post run;
+            // onPostExecute dismisses it whatever the outcome.
             pDialog.setCancelable(false);
             pDialog.show();
         }
@@ -403,8 +412,7 @@
                 alatBukti(body);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                pDialog.dismiss();
-                pesan(getString(R.string.text_connection_on_server));
+                salah = koneksiGagal;
                 return false;
             }
             Request request = new Request.Builder()
@@ -412,58 +420,61 @@
                     .url(MainActivity.gb.getUrlAPI(getActivity()) + tabel)
                     .post(body.build())
                     .build();
-            // The request runs on OkHttp's thread, and doInBackground returns true as soon as it
-            // is queued, before any answer.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    pDialog.dismiss();
-                    // The fragment may have been detached while waiting; getString would then
-                    // fail, so the message is skipped.
-                    if (getActivity() == null) return;
-                    pesan(getString(R.string.text_connection_on_server));
+            // The request runs here on the task's background thread, like the uploads, so the
+            // answer is known before onPostExecute and no UI work happens on a network thread.
+            String res;
+            try {
+                Response response = client.newCall(request).execute();
+                res = response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                salah = koneksiGagal;
+                return false;
+            }
+            Log.i("response", res);
+            try {
+                JSONObject jo = new JSONObject(res);
+                // status is compared as text; any value other than "200" shows the server's
+                // message and stops.
+                if (!jo.getString("status").equals("200")) {
+                    salah = jo.getString("message");
+                    return false;
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String res = response.body().string();
-                    Log.i("response", res);
-                    try {
-                        JSONObject jo = new JSONObject(res);
-                        // status is compared as text; any value other than "200" shows the
-                        // server's message and stops.
-                        if (!jo.getString("status").equals("200")) {
-                            pDialog.dismiss();
-                            pesan(jo.getString("message"));
-                            return;
-                        }
-                        // Runs on the callback thread before the success dialog; if it throws, the
-                        // JSON error message shows instead of success.
-                        tersimpan(jo);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again on the UI thread because the fragment may have
-                                // left its activity in between.
-                                if (getActivity() == null) return;
-                                pDialog.dismiss();
-                                new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
-                                        .setTitleText("Berhasil!")
-                                        .setContentText("Data anda berhasil disimpan :)")
-                                        .setConfirmText("OK")
-                                        .show();
-                                tombolSelesai();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        pDialog.dismiss();
-                        if (getActivity() == null) return;
-                        pesan(getString(R.string.text_json_convert));
-                    }
-                }
-            });
-            return true;
+                jawaban = jo;
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                salah = jsonGagal;
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean terkirim) {
+            super.onPostExecute(terkirim);
+            pDialog.dismiss();
+            // The fragment may have left its activity while the send ran; nothing more shows
+            // then, and tersimpan is not called.
+            if (getActivity() == null) return;
+            if (!terkirim) {
+                pesan(salah);
+                return;
+            }
+            try {
+                // Runs on the UI thread before the success dialog; if it throws, the JSON error
+                // message shows instead of success.
+                tersimpan(jawaban);
+            } catch (Exception e) {
+                e.printStackTrace();
+                pesan(jsonGagal);
+                return;
+            }
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
+                    .setTitleText("Berhasil!")
+                    .setContentText("Data anda berhasil disimpan :)")
+                    .setConfirmText("OK")
+                    .show();
+            tombolSelesai();
         }
     }
 
